The dialog that lists the devices bound to an order shows each device's number, but there is no way to take that number out of the list. Device numbers are long identifiers that staff often need to paste into a search, a message or another screen, and today they have to retype them by hand, which invites mistakes. Long-pressing a row should copy that row's device number to the clipboard and briefly confirm it. A row without a device number should not react. The badge, the organisation name and everything else the row shows must stay exactly as they are now.

Each row is bound in onBindViewHolder, which looks up the OrderBindDeviceListVO for the holder's adapter position and writes the device number, the ownership badge and the organisation name into three TextViews. No listener is set on the row. The number is visible but inert, so the only way to reuse it elsewhere is to read and retype it. That gap is the whole reason for this feature, and it belongs in the adapter because the adapter is the only place that knows which number belongs to which row.

I am using a long press rather than a plain click. This list sits inside a hint dialog, and a plain tap on a row is the gesture most likely to be wanted later for something else, such as opening the device. A long press on an identifier is also the usual way to say "copy this". The listener goes on holder.itemView, not only on deviceNumberText, so the whole row is the touch target. Setting a long-click listener also makes the view long-clickable, so nothing else has to be changed on the view.

The listener is set on every bind, just as the badge sets its text, colour and background on every bind. That means a recycled row never keeps a listener that belongs to another device. Inside the listener I read holder.getAdapterPosition() again at the moment of the press instead of capturing vo from the bind. If rows are moved or removed without a rebind, the position read at press time still points at the right data. During a removal animation it is RecyclerView.NO_POSITION, and in that case I return false and do nothing. To use holder inside the anonymous listener I mark the parameter final. Adding final to an overriding method's parameter does not change the signature, so the override is unaffected.

The copying itself lives in a small private helper, copyDeviceNumber, so that the bind method stays about binding. The helper takes a CharSequence, which accepts whatever getDeviceNumber() already hands to setText. It refuses an empty or null number via TextUtils.isEmpty and returns false, so the long press is not consumed and no misleading toast appears. It also guards against getSystemService returning null for the clipboard. Otherwise it puts a plain-text ClipData labelled "设备编号" on the primary clip and shows a short toast, "设备编号已复制", in the same Chinese wording the badge labels use. It returns true so the system treats the press as handled.

Here is an example. Take a row whose device number is "A1001", whose share type is the SHARE id, and whose organisation is some org name. Today the row shows "A1001", the blue "共享" badge and the org name, and a long press does nothing. With the new lines it shows exactly the same, and a long press leaves "A1001" on the clipboard and shows "设备编号已复制". If a row has an empty device number, both today and afterwards the number text is blank, and the long press returns false without touching the clipboard or showing a toast.

The change needs new imports for ClipData, ClipboardManager, TextUtils and Toast. The context used for getSystemService and Toast is the same inherited context that the badge already uses for getResources(). The file's header comment currently describes only what a row shows, so I extend it with one sentence about the long press. The comment about the data index equalling the adapter position stays true, because the listener relies on that same mapping. The dialog constructs the adapter with just a context and needs nothing new, because the behaviour is built in.

I considered exposing a listener interface with a setter so the dialog could decide what a long press does. For a single, self-contained action like copying an identifier, that pushes boilerplate onto every caller for no gain, and the adapter already holds the data and the context it needs. If a caller later needs its own handling, a setter can be added without disturbing this one.

A test should pin down three things. First, a long press on a bound row with a non-empty number puts exactly that number on the primary clip and returns true. Second, a row with an empty number returns false and leaves the clipboard unchanged. Third, after a holder is rebound to a different item, a long press copies the new item's number rather than the old one. Badge text, colour and background for SHARE and non-SHARE rows should be asserted unchanged alongside these checks.

@@ -2,15 +2,20 @@
  * Shows the devices bound to an order, one row per device, with its number, organisation name and
  * an ownership badge. The badge reads shared when the device's share type equals the SHARE id and
  * own otherwise. The text, colour and background are chosen together so each label keeps its own
- * style.
+ * style. Long-pressing a row copies its device number to the clipboard and confirms it with a
+ * short toast; a row without a device number ignores the long press.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
 import com.tormevik.android.megatron.app.R;
@@ -32,11 +37,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderBindedDeviceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OrderBindedDeviceViewHolder holder, int position) {
         // The data index equals the adapter position, with no offset.
         OrderBindDeviceListVO vo = getDataByPosition(holder.getAdapterPosition());
 
         holder.deviceNumberText.setText(vo.getDeviceNumber());
+        // Set on every bind so a recycled row never keeps another device's listener. The position
+        // is read again at press time, in case the row moved without being rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyDeviceNumber(getDataByPosition(adapterPosition).getDeviceNumber());
+            }
+        });
         // Any share type other than the SHARE id, including an unknown value, falls into the own
         // branch. Both branches set text, colour and background so a recycled row never mixes the
         // two badge styles.
@@ -50,6 +67,23 @@
             holder.ownerTypeText.setBackgroundResource(R.drawable.bg_light_transparent_orange_radius_3dp);
         }
         holder.orgNameText.setText(vo.getOrgName());
+    }
+
+    /**
+     * Copies a device number to the system clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyDeviceNumber(CharSequence deviceNumber) {
+        if (TextUtils.isEmpty(deviceNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", deviceNumber));
+        Toast.makeText(context, "设备编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
